A ClientInitException can wrap an exception thrown by the protocol, but there is no typed way to get that exception back. Callers must cast the stored status themselves and cannot rely on the provenance flag, which depends on the declared argument type or a manual setter call. Add a safe accessor.

Today the class keeps the protocol side in `_protocol_status`, which the superclass holds. The two constructors taking a ProtocolInitException pass the exception itself to `super`, so the exception becomes the stored status. The only hint of provenance is `_exception_catched_by_protocol`. That flag is unreliable. As the constructor comment says, overloads are chosen by the declared type, so a ProtocolInitException held in a ProtocolInitStatus variable gets false. `setExceptionCatchedByProtocol` can also make the flag disagree with what is actually stored. A caller that wants the protocol exception has to test and cast by hand.

I want a getter that returns the stored status typed as ProtocolInitException when it is one, and null otherwise. One option is deriving it from the flag, such as returning the cast status whenever `isExceptionCatchedByProtocol()` is true. That would just carry the flag's mistakes forward. An `instanceof` check on `_protocol_status` looks at the real object, so it is correct however the instance was built. Nothing existing changes. The constructors, the flag, the setters and `toString` keep their behaviour, and current callers compile and behave as before.

Take the call `new ClientInitException((ProtocolInitException)status)`. The flag is true and the new getter returns that same `status` object. A ProtocolInitException passed through a ProtocolInitStatus-typed variable gets a false flag, but the getter still returns the exception. A plain ProtocolInitStatus yields null.

A null status also yields null, because `instanceof` is false for null. That covers `new ClientInitException(null, exception)`, which Java resolves to the more specific ProtocolInitException overload. So the flag is true while the getter returns null. That is correct, since there is no exception to hand back.

The constructor comment explains that the flag comes out false in the mixed case. I extend it so it no longer suggests the exception is lost there. A test should check four cases: the direct exception constructor, a ProtocolInitException upcast to ProtocolInitStatus, a plain status, and a null status.

@@ -47,7 +47,8 @@
     super(status);
 
     // Overloads are chosen by the declared type of the argument, so a ProtocolInitException held
-    // in a ProtocolInitStatus variable lands here and gets false.
+    // in a ProtocolInitStatus variable lands here and gets false. getProtocolException() still
+    // returns it, since it checks the stored status itself rather than this flag.
     _exception_catched_by_protocol = false;
   }
 
@@ -121,6 +122,22 @@
   }
 
   /**
+   * Return the protocol status of this instance when it is a
+   * ProtocolInitException thrown by the protocol.
+   * The check is made on the stored status itself, so it does not depend on
+   * the _exception_catched_by_protocol flag.
+   *
+   * @return       the ProtocolInitException held as protocol status, or null
+   *               if the status is not one or is null
+   */
+  public ProtocolInitException getProtocolException () {
+    if (_protocol_status instanceof ProtocolInitException) {
+      return (ProtocolInitException)_protocol_status;
+    }
+    return null;
+  }
+
+  /**
    * Set the object to internal field for field: _exception_catched.
    *
    * @param exception    the object to set for the field _exception_catched
